When the category request fails before anything has loaded, whether from a server error or an unexpected result type, the screen stays blank after the toast and loading animation go away. There is no way to try again. This is worse after tapping the no-network retry, because that hides the retry layout first. A failed load with nothing on screen should offer the same retry as being offline.

Today the request callback in getData handles failure in one of two ways. onError shows the server message as a toast and hides the loading animation. onSuccess drops any result that is not a CategoryResponse and also just hides the loading animation. The comment on onError says whatever was drawn before stays on screen. That is fine once a response has been drawn, but on the first load nothing has been drawn. Both panes are empty and mLlContent is still visible. The only retry affordance in the fragment is the no-network layout, and the failure paths never show it. The retry listener makes this sharper: it calls hideNoNetLayout before initData. If that retry reaches the server and fails, the layout the user just tapped is gone and the empty content is back with nothing to tap.

The condition that separates the two cases already exists. The categoryResponse field is assigned only when a CategoryResponse arrives, and it is drawn straight away, so "nothing drawn yet" is the same as "categoryResponse is still null". I want a small private helper that shows the no-network layout only in that case. Both onError and the non-CategoryResponse branch of onSuccess will call it. I considered calling showNoNetLayout unconditionally on error. That would hide perfectly good content whenever a refresh fails mid-session, which contradicts the documented behaviour of keeping what is on screen. Checking mCategoryList.size() instead would also work, but the cached response is the documented source of truth for redraws, so I key off that.

The no-network layout is reused instead of adding a new error view. Its setter is set404Visiable, which suggests it is meant for load errors as well, and its listener already does the right thing by re-running initData. In onError the toast stays, and the helper runs before hideLoadingYD so the existing order of toast, then loading hidden is kept, with the layout shown in between. The onError comment and the onSuccess comment about dropped results both need rewording so they describe the new retry case.

Example one: first launch with a connection, and the server answers through onError. Now the result is a toast, the loading animation hidden, and an empty two-pane screen that stays empty. With the change, categoryResponse is null, so mLlContent becomes GONE and set404Visiable(true) shows the retry layout. Tapping it runs hideNoNetLayout and initData again, and if the next attempt also fails the layout comes straight back. Example two: the user is viewing position 3 with a cached response and MainActivity calls refreshData, which fails. categoryResponse is non-null, so the helper does nothing, and the toast and the existing panes behave exactly as today.

A test should pin down three things. An error, or a non-CategoryResponse success, with no cached response leaves the no-network layout visible and the content gone. The same failures after a successful load leave the content visible. A retry tap that fails again ends with the layout visible instead of a blank screen.

@@ -257,11 +257,14 @@
                     // fields have been cleared by unbind, so it returns without touching any
                     // views.
                     if (getView() == null) return;
-                    // A result of any other type is dropped, but the loading animation is still
-                    // hidden below.
+                    // A result of any other type is dropped; if nothing has been drawn yet the
+                    // no-network layout offers a retry. The loading animation is still hidden
+                    // below.
                     if (json instanceof CategoryResponse) {
                         categoryResponse = (CategoryResponse) json;
                         initInterfaceData(categoryResponse, currentPosition);
+                    } else {
+                        showRetryLayoutIfEmpty();
                     }
                     hideLoadingYD(mLoadingView);
                 }
@@ -269,9 +272,11 @@
                 @Override
                 public void onError(String code, String msg) {
                     if (getView() == null) return;
-                    // On error the server message is shown as a toast, and whatever was drawn
-                    // before stays on screen.
+                    // On error the server message is shown as a toast. Whatever was drawn before
+                    // stays on screen; when nothing has been drawn yet, the no-network layout is
+                    // shown so that tapping it retries the load.
                     HelpUtil.showToast(getActivity(), msg);
+                    showRetryLayoutIfEmpty();
                     hideLoadingYD(mLoadingView);
                 }
             });
@@ -403,6 +408,17 @@
 
     }
 
+    /**
+     * Used when a fetch ends without a usable response. While no response has been cached both
+     * panes are still empty, so the no-network layout is shown to give the user a way to retry;
+     * once something has been drawn it is left on screen.
+     */
+    private void showRetryLayoutIfEmpty() {
+        if (categoryResponse == null) {
+            showNoNetLayout();
+        }
+    }
+
     private void showNoNetLayout() {
         mLlContent.setVisibility(View.GONE);
         mNoNetFrameLayout.set404Visiable(true);
